Screen readers get almost no idea of how big the slider is. The pager's node info says only whether it scrolls and which way it can page. Nothing tells a service how many slides exist, so it cannot say "slide 2 of 5" when focus lands on it. Scroll events do carry an item count and index, but that index is the raw current position. It can point past the last page, for example when the data set shrinks, or be a real index when there are no pages at all.

The pager should describe itself as a collection with one entry per page. Scroll events should always report an index that is valid for the current page count, or no index at all when there are no pages.

The delegate tells accessibility services three things about the pager. It names the class. It marks the pager scrollable when the adapter holds more than one page. It offers forward and backward scroll actions according to canScrollHorizontally. On TYPE_VIEW_SCROLLED events it also fills in an item count from pager.adapter.getCount(), and it sets fromIndex and toIndex both to pager.currentPosition. The node info never describes the pages as a collection. A service inspecting the focused pager therefore learns that it can scroll, but not how many pages there are. Position is only hinted at through scroll events, and only after something has moved.

The event path has a second, smaller weakness. It copies currentPosition straight into the index range without checking it against the count it reports next to it. With an adapter that has no pages, the event says there are zero items and that item currentPosition is visible. Three lines above, hasMultiplePages already reads a non-null adapter with zero pages as not scrollable, because it requires more than one page. A position left over from a larger data set would likewise produce an index at or beyond the item count. A service that trusts these numbers can announce nonsense such as "item 5 of 3".

To describe the pages, I attach collection info to the node in onInitializeAccessibilityNodeInfo. A horizontal pager fits naturally as one row with one column per page. I use AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false) and pass the result to setCollectionInfo, which is how the support library expects collection info to be attached. I set it only when there is at least one page. For no adapter or an empty adapter, "a collection of zero items" adds nothing over "not scrollable", so no collection is reported. A single page still gets a one-column collection, which lets a service say there is one slide even though the pager is not scrollable. Collection info exists only on newer platform releases, and the compat setter does nothing on older ones, so no version check is needed here.

I considered putting the current page into the node as well. The node API offers no suitable field: range info is meant for sliders and progress bars, and misusing it would make services read the pager as a seek control. The current page keeps travelling through the scroll event's from and to indices, which is what services already use. So the fix for position is to make those indices correct rather than to invent a second channel.

To keep both paths consistent I add two private helpers. getPageCount returns the adapter's count, or 0 when there is no adapter. hasMultiplePages becomes a comparison of that count against 1; its result is unchanged in every case. getVisiblePageIndex returns -1 when there are no pages. Otherwise it clamps currentPosition into the range 0 to count - 1. The value -1 is the platform's own marker for an undefined index on an accessibility record, so an empty pager now reports "no visible item" instead of a made-up one. The event still fills its fields only when pager.adapter is non-null, so with no adapter at all nothing is set, exactly as today.

I leave the scroll actions alone. They already re-check canScrollHorizontally before calling setCurrentItem, and they step from currentPosition the way the pager itself would. Rewriting them around the clamped index could change which page a request lands on while the pager is catching up after a data change. That is a behaviour change the task does not ask for. Calling setCurrentItem probably causes the view to emit its own scroll event, and that event now carries the clamped index, so actions benefit without being touched.

Take an adapter with three pages and currentPosition 1. Today the node has no collection info, and a scroll event reports item count 3 with from and to both 1. After the change the node reports a collection of 1 row by 3 columns, and the event is identical: count 3, from 1, to 1. Now take a non-null adapter with zero pages and currentPosition 0. Today the event reports count 0 with from and to 0. Afterwards it reports count 0 with from and to -1, and the node has no collection. Finally, take an adapter that has just shrunk to two pages while currentPosition is still 4. Today the event claims index 4 of 2. Afterwards it claims index 1 of 2, the last real page.

Two comments have to follow the code. The header comment should say that node info also describes the pages as a one-row collection. The comment above the event range should say that the index is clamped into the adapter's range and is -1 when there are no pages. The javadoc on hasMultiplePages stays accurate in meaning; I reword it slightly because the count lookup now lives in getPageCount.

A test should check the following. With three pages, the node's collection info has row count 1, column count 3 and is not hierarchical. With no adapter, or an empty one, no collection info is set. Scroll events report -1 for from and to when the adapter is empty. A currentPosition beyond the count is clamped to the last index. The ordinary case keeps reporting currentPosition unchanged. On platforms without collection info, the node should simply lack it, with no failure.

@@ -1,7 +1,9 @@
 /*
  * Presents a SliderPager to accessibility services as a horizontally scrollable container and lets
  * them page through it. Node info and events report the pager as scrollable only when the adapter
- * holds more than one page. Forward and backward scroll actions are offered according to
+ * holds more than one page. Node info also describes the pages as a collection of one row with a
+ * column per page, so services can tell how many pages exist. Scroll events report the visible page
+ * clamped into the adapter's range. Forward and backward scroll actions are offered according to
  * canScrollHorizontally. When a service requests one of those actions, the base delegate gets the
  * first chance to handle it; otherwise the pager moves currentPosition by one page through
  * setCurrentItem.
@@ -21,17 +23,43 @@
         this.pager = pager;
     }
     /**
-     * True only when an adapter exists and holds at least two pages, so no adapter or a single
-     * page reads as not scrollable.
+     * Number of pages the adapter holds, or 0 when no adapter is attached.
+     */
+    private int getPageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    /**
+     * True only when at least two pages exist, so no adapter or a single page reads as not
+     * scrollable.
      */
     private boolean hasMultiplePages() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    /**
+     * The current page clamped into the adapter's range, so a position left over from a larger
+     * data set never points past the last page. Returns -1 when there are no pages.
+     */
+    private int getVisiblePageIndex() {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pager.currentPosition, count - 1));
     }
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SliderPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        // The pages are described as one row with a column per page, so services can announce
+        // how many pages exist. With no adapter or no pages no collection is reported.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pageCount, false));
+        }
         // Direction 1 checks toward the next page and -1 toward the previous one. For example, on
         // the first of three pages only the forward action is added.
         if (pager.canScrollHorizontally(1)) {
@@ -47,13 +75,15 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(SliderPager.class.getName());
         event.setScrollable(hasMultiplePages());
-        // Only scroll events get an item range. From and to both equal the current page because a
-        // single position is reported.
+        // Only scroll events get an item range. From and to both equal the visible page because a
+        // single position is reported. The index is clamped into the adapter's range and is -1
+        // when the adapter holds no pages.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             if (pager.adapter != null) {
-                event.setItemCount(pager.adapter.getCount());
-                event.setFromIndex(pager.currentPosition);
-                event.setToIndex(pager.currentPosition);
+                int visiblePage = getVisiblePageIndex();
+                event.setItemCount(getPageCount());
+                event.setFromIndex(visiblePage);
+                event.setToIndex(visiblePage);
             }
         }
     }
